Every catalogue check in the editor tests looks at a single sample entry: frame sticker 1 (and 3), background 3, frame 2, light 2 and the Sepia effect. If any other entry of those lists shows the wrong picture, repeats its neighbour or does nothing, no test notices. The tests also cannot reach an entry that is scrolled out of view, because taps go by on-screen child index. The editor tests should cover every built-in frame sticker, background, frame, light and effect, including entries off screen. This matters because the lists are long and hand-maintained.

The tests that touch the editor's built-in lists pick one representative each. frameStickers adds sticker 1, stripFollowsItsButton adds sticker 3, listResults sends position 3 for the background and position 2 for the frame, effects taps child 2 and child 0, and lights taps child 2. Everything else in BuiltInDrawables, and every other effect in the strip, is untested. The lists are arrays of resource ids paired with adapter positions. An off-by-one that begins part way along or a copied line that points two entries at the same drawable would both slip past the current cases.

There is also a mechanical reason the tests stop at low indexes. The helper tap takes a child index and calls strip.getChildAt(child). RecyclerView only has children for items that are laid out. If only the first few items fit in the strip, then tap(strip, 18) on the 19-item effects strip gets a null child, and the test fails with a NullPointerException on c.getLeft() before it asserts anything. addFrameSticker has the same limit, and its comment says so: index counts laid-out children, so it must be an item currently on screen. Any test that wants to walk a whole list needs a way to reach items that are not on screen yet.

So the first piece is a helper, tapItem, that works by adapter position. It calls strip.scrollToPosition(position), idles so the layout pass runs, and gets the item through strip.findViewHolderForAdapterPosition(position).itemView. Then it taps at that view's centre with the same one-point drag the existing tap uses. It returns the item view, because the effects check needs the thumbnail's own ImageView and name for the tapped position. scrollToPosition moves the strip only as far as needed to show the item fully, so the centre it computes afterwards lies inside the strip.

I keep tap as it is. effects and lights use it on children that are certainly visible, and those tests describe taps by child index. Rewriting them would change code that already works for no gain. addFrameSticker is different. Its callers already treat the argument as a list position: frameStickers checks the colour of frameStickers[1] after addFrameSticker(1), and stripFollowsItsButton does the same for 3. While those items sit at the start of an unscrolled strip, child index and adapter position are the same number. Switching addFrameSticker to tapItem keeps those callers as they are and lets a caller pass any position. The comment that says the index must be on screen becomes false, so I replace it with one that says the index is an adapter position and the strip is scrolled to it. The 400 ms idle after the tap stays, because adding stickers one after another must not be read as a double tap.

With that in place, everyFrameSticker walks every position of BuiltInDrawables.frameStickers. After each addFrameSticker(i) it checks that the canvas gained exactly one child, at index before + i, since new stickers are appended. It also checks that the box of colour(frameStickers[i]) inside that child is not empty. The file header already requires these placeholders to be distinct solid colours, so a box of the right colour shows that position i produced sticker i and not a neighbour. Clicking lout_frame again before each tap is the same pattern the stickers test already relies on when it adds two stickers in a row.

everyListEntry does the same for the two result-driven lists. It goes offline the same way listResults does, then sends position i for i from 1 to the array's length minus one, through the existing result helper with request codes 57 and 56. It compares the background by colour() and the frame by corner(), the same comparisons listResults uses. Entry 0 is left out. listResults already pins it as the clearing entry that draws fully transparent, and repeating that check would add nothing. As an example, with an off-by-one from entry 5 onward, position 3 still gives backgrounds[3] and listResults passes. In the new loop, position 5 draws the colour of backgrounds[6] or backgrounds[4], and the assertion labelled "background 5" fails.

everyEffect opens lout_effects and goes through positions 1 to getItemCount() − 1 with tapItem. For each one it asserts that the photo's colour matrix equals the tapped thumbnail's matrix with a delta of 0, the same strictness effects uses for Sepia. It also asserts that the matrix is not the identity, so an effect that silently does nothing fails. It collects the txt_name labels into a TreeSet and, at the end, asserts that the set has count − 1 names and does not contain "Original". Nineteen named effects where two share a label, or where a later item is a second Original, would then fail. Finally it scrolls back and taps position 0, and the colour filter must be null again. effects only checks that after tapping child 0 of an unscrolled strip.

I do not assert that the effect matrices are pairwise different. Two effects could reasonably share a matrix while differing in something a colour matrix does not express, and the job description only promises 19 named effects. Distinct names and non-identity filters are what the description supports.

everyLight walks BuiltInDrawables.lights with tapItem and checks pixel (1,1) of ivlight against colour(lights[i]), as lights does for item 2. The job says a tap lays the light at alpha 100 and the seek bar sets its alpha. So after each check I move the seek bar to 200 and confirm the alpha is 200. The next tap must bring the alpha back to 100. That case is new: a light chosen after the bar was moved must still start at 100, which the single-tap test cannot show. I set the progress only after the first light is shown, so nothing depends on how the seek bar behaves with an empty ivlight. I also do not check where the seek bar's own progress ends up after a new tap, because the job says nothing about it.

For the loops, I pass a message with the index to the assertions where I can. When one entry out of twenty fails, the report should say which one without needing a debugger. JUnit's message overloads of assertEquals, assertFalse and assertArrayEquals with a float delta already exist, so no new import is needed. Set and TreeSet are imported already for the asset shadow.

One ordering point in tapItem: the idle has to come between scrollToPosition and findViewHolderForAdapterPosition. Before the layout runs, the holder for a far position does not exist and the lookup returns null. Robolectric's idle runs the posted traversal, which is probably enough for RecyclerView to lay out the new range, just as open() relies on idle for the first layout.

The header comment says colour and box identify things by colour and that each test opens the editor on a 100×80 photo. It stays true. I add one sentence saying that the every* tests walk whole lists and scroll the strips to reach items off screen, so a reader knows why both tap and tapItem exist.

No existing check is loosened. frameStickers, stripFollowsItsButton, stickers and save still pass the same numbers to addFrameSticker, and those numbers still mean the same entries. What changes for them is only that the strip is scrolled to the item before the tap, which for low positions in a fresh strip is no scroll at all.

@@ -5,7 +5,8 @@
  * starts for a result. Things are identified by colour: colour and corner read one pixel of a
  * drawable resource, and box finds where that exact colour lands in a rendered view. So the
  * resources involved must each be a distinct solid colour. The editor field holds the activity
- * that open built, and every view lookup goes through it.
+ * that open built, and every view lookup goes through it. The every* tests walk whole lists rather
+ * than one sample entry, so they scroll the strips to reach items that start off screen.
  */
 package com.velderia.photoeditor.girlfriendmaker;
 
@@ -131,6 +132,21 @@
         assertFalse(box(sticker, colour(BuiltInDrawables.frameStickers[1])).isEmpty());
     }
 
+    /** Every frame sticker, including those off screen, adds itself and not a neighbour. */
+    @Test
+    public void everyFrameSticker() throws Exception {
+        open();
+        ViewGroup canvas = view(R.id.lout_photo);
+        int before = canvas.getChildCount();
+        for (int i = 0; i < BuiltInDrawables.frameStickers.length; i++) {
+            addFrameSticker(i);
+            // One sticker per tap, appended after the ones added earlier in the loop.
+            assertEquals("frame sticker " + i, before + i + 1, canvas.getChildCount());
+            // The placeholders are distinct colours, so this colour shows position i gave sticker i.
+            assertFalse("frame sticker " + i, box(canvas.getChildAt(before + i), colour(BuiltInDrawables.frameStickers[i])).isEmpty());
+        }
+    }
+
     /** Background (57) and frame (56) results: an online URL is loaded by Glide, a built-in index shows that drawable, entry 0 clears it, a cancel changes nothing. */
     @Test
     public void listResults() throws Exception {
@@ -166,6 +182,24 @@
         // Entry 0 leaves a background that draws fully transparent.
         assertEquals(Color.TRANSPARENT, pixel(bg.getBackground()));
         assertEquals(Color.TRANSPARENT, pixel(frame.getBackground()));
+    }
+
+    /** Every built-in background and frame position shows its own drawable; entry 0 is covered by listResults. */
+    @Test
+    public void everyListEntry() throws Exception {
+        open();
+        ImageView bg = view(R.id.ivBg), frame = view(R.id.iv_frame);
+        setOnline(false);
+        for (int i = 1; i < BuiltInDrawables.backgrounds.length; i++) {
+            result(R.id.lout_background, 57, new Intent().putExtra("position", i));
+            // Backgrounds are compared by their resource's centre colour, as in listResults.
+            assertEquals("background " + i, colour(BuiltInDrawables.backgrounds[i]), pixel(bg.getBackground()));
+        }
+        for (int i = 1; i < BuiltInDrawables.frames.length; i++) {
+            result(R.id.lout_Frame, 56, new Intent().putExtra("position", i));
+            // Frames are compared by pixel (0,0), as in listResults.
+            assertEquals("frame " + i, corner(BuiltInDrawables.frames[i]), pixel(frame.getBackground()));
+        }
     }
 
     /** The shared strip indexes the list of its last button: frame stickers after lights add a sticker. */
@@ -314,6 +348,31 @@
         assertNull(photo.getColorFilter());
     }
 
+    /** Every effect, including those off screen, gives the photo its own thumbnail's matrix under its own name; Original clears it again. */
+    @Test
+    public void everyEffect() throws Exception {
+        open();
+        view(R.id.lout_effects).performClick();
+        idle();
+        RecyclerView strip = view(R.id.hvEffect);
+        ImageView photo = view(R.id.ivPhoto);
+        int count = strip.getAdapter().getItemCount();
+        Set<String> names = new TreeSet<>();
+        for (int i = 1; i < count; i++) {
+            View item = tapItem(strip, i);
+            names.add(((TextView) item.findViewById(R.id.txt_name)).getText().toString());
+            // As in effects, the photo must carry exactly the tapped thumbnail's matrix.
+            assertArrayEquals("effect " + i, matrix((ImageView) item.findViewById(R.id.img_theme)), matrix(photo), 0);
+            assertFalse("effect " + i, Arrays.equals(new ColorMatrix().getArray(), matrix(photo)));
+        }
+        // Each effect after Original has a name of its own.
+        assertEquals(count - 1, names.size());
+        assertFalse(names.contains("Original"));
+        // Scrolling back to Original and tapping it still removes the filter.
+        tapItem(strip, 0);
+        assertNull(photo.getColorFilter());
+    }
+
     /** Job 13: lout_light shows the lights; a tap lays one over the photo at alpha 100 and the seek bar sets its alpha. */
     @Test
     public void lights() throws Exception {
@@ -333,6 +392,25 @@
         // Seek bar progress goes straight to image alpha: 200 gives 200.
         alpha.setProgress(200);
         assertEquals(200, light.getImageAlpha());
+    }
+
+    /** Every light, including those off screen, shows its own drawable and starts at alpha 100, whatever the seek bar was left at. */
+    @Test
+    public void everyLight() throws Exception {
+        open();
+        view(R.id.lout_light).performClick();
+        idle();
+        RecyclerView strip = view(R.id.recycler_view);
+        SeekBar alpha = view(R.id.light_SeekBar);
+        ImageView light = view(R.id.ivlight);
+        for (int i = 0; i < BuiltInDrawables.lights.length; i++) {
+            tapItem(strip, i);
+            assertEquals("light " + i, colour(BuiltInDrawables.lights[i]), shown(light).getPixel(1, 1));
+            // From the second light on, the bar was left at 200 by the previous pass.
+            assertEquals("light " + i, 100, light.getImageAlpha());
+            alpha.setProgress(200);
+            assertEquals("light " + i, 200, light.getImageAlpha());
+        }
     }
 
     /** Job 14: the background colour dialog sets the colour touched on the wheel and both sliders on ivBg with ok; cancel keeps it. */
@@ -560,8 +638,9 @@
         view(R.id.lout_frame).performClick();
         idle();
         RecyclerView strip = view(R.id.recycler_view);
-        // index counts laid-out children, so it must be an item currently on screen.
-        tap(strip, index);
+        // index is an adapter position; the strip is scrolled to it first, so any sticker can be
+        // added, even one that starts off screen.
+        tapItem(strip, index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // past the double-tap time
         return strip;
     }
@@ -571,4 +650,15 @@
         // A one-point drag is a tap at the child's centre in strip coordinates.
         drag(strip, (c.getLeft() + c.getRight()) / 2f, (c.getTop() + c.getBottom()) / 2f);
     }
+
+    /** Scrolls strip until the item at position is laid out, taps its centre and returns the item's view. */
+    private View tapItem(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        // The idle runs the layout pass; before it, the holder of a far position does not exist.
+        idle();
+        View item = strip.findViewHolderForAdapterPosition(position).itemView;
+        // The item's bounds are in strip coordinates, so a one-point drag there taps it.
+        drag(strip, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
+        return item;
+    }
 }
